The hotkey events for EV booking, coupon use and member tier accept a null previous page name without complaint. The mistake then surfaces later, if at all: either as a bare NullPointerException from hashing the event, or as a click reported with no usable entrance value. Neither says which event was built wrongly or what was missing. A hotkey event created without a previous page name should be refused on the spot, still with a NullPointerException, and the message should identify the event, its action and the missing value. Any non-null name, including an empty one, must keep working as it does today.

Each of the three nested constructors takes previousPageName, puts it straight into a map under "entrance", hands that map to the base constructor and then stores the name in its field. Nothing on that path looks at the value. Since the parameter is a plain String with no nullability marking, the compiler does not stop a Kotlin caller from passing a null that reached it from elsewhere.

The class does not really support null, though. In HotKeyClickEvBooking the comparison goes through Intrinsics.areEqual, which treats two null names as equal, while hashCode calls previousPageName.hashCode() directly. So two events with null names compare equal and yet neither can be hashed. That tells me a null name is a caller's mistake and not a supported way of saying "unknown page", and the right thing is to report it as a mistake.

Take new HotKeyClickEvBooking(null). Under the present lines the map is built with a null value, which MapUtils.singletonMap probably accepts, and the object comes into being. If something later hashes it, a NullPointerException comes out of hashCode with no text from this class about the event or the entrance. If nothing hashes it, the event probably goes out with an empty hole where the entrance should be, and nobody is told. Under the new lines the same call throws at once, with the message: HotKeyClickEvBooking (click_ev_booking): previousPageName is null, but it is sent as the "entrance" parameter.

With a real name, say "home", the present constructor builds a map holding "entrance" and "home" and stores "home" in the field. The new one does exactly the same, because the helper ends in the same MapUtils.singletonMap call with the same two arguments. The page name, event name and action strings given to the base constructor are untouched, which matters because whatever receives these events probably matches on them literally.

The check has to happen before the map is built, and Java wants the super call first in a constructor. A check placed after super would run only once the base class had already received the bad map. A static method called inside the super arguments solves that: it runs before the base constructor and needs no instance. So I put a private static entranceParams in HotKeyEvent, which checks the name, composes the message and returns the map. The nested classes can reach it because they sit inside HotKeyEvent, and keeping it private adds nothing to the surface other files see.

I considered making hashCode tolerate null instead. That would remove the late exception, but it would also hide the mistake completely and leave the event without the one parameter that tells where the user came from. Substituting a default such as "unknown" is no better: it would put a new value into the analytics data that nobody agreed on. I also considered checking in the base constructor, but that one receives a finished Map and has no idea which nested class is being built or what the caller's argument was called. It is public too, so other code may pass it maps of a different kind, and I leave it forwarding its arguments unchecked.

I keep NullPointerException as the type. It is what a null name already leads to when the event is hashed, so any handler that expects it there still sees the same type, only sooner and with a useful text. The message names both the class and the action: the class points a developer to the constructor that was called, and the action is the string someone looking at analytics data would recognise.

The cost is that a null which used to slip through now throws when the user presses the button. MemberQrViewModel builds all three events from a value called token and passes them to sendInput. That value is probably never null, but it is worth confirming before release, because an exception there would interrupt the click itself. I accept this, since the alternative is data that is silently wrong. An empty string is a different matter: it hashes and compares normally and is sent today, so I leave it accepted and do not widen the check to blank names.

A few comments have to follow. The base class description says it adds no behaviour of its own, which stops being true once it owns the null check. The constructor comment says the map comes from MapUtils.singletonMap, and it should now point to entranceParams. The remark about null names in equals remains correct about Intrinsics.areEqual, but it would suggest such names can occur, so it should say that the constructor refuses them.

Tests should construct each of the three events with null and expect a NullPointerException whose message contains that event's own class name and action, since a copied literal is the easiest slip here. Beside that, one case per class with an ordinary name should check that previousPageName holds it, and one with an empty string should check that construction still succeeds.

@@ -12,8 +12,9 @@
 import textutil.StringUtils;
 
 /**
- * The base class only forwards its four arguments to AnalyticsEvent2 and adds no behaviour of its
- * own.
+ * The base class forwards its four arguments to AnalyticsEvent2. The only behaviour it adds is for
+ * the nested events: it builds their "entrance" parameter and refuses a null previous page name
+ * with a message that names the event.
  */
 public class HotKeyEvent extends AnalyticsEvent2 {
 
@@ -24,8 +25,12 @@
     public final static class HotKeyClickEvBooking extends HotKeyEvent {
         public final String previousPageName;
 
+        /**
+         * @param previousPageName page the user came from, sent as "entrance"; must not be null
+         * @throws NullPointerException if previousPageName is null; the message names this event
+         */
         public HotKeyClickEvBooking(String previousPageName) {
-            super("hotkey", "ev_booking", "click_ev_booking", MapUtils.singletonMap("entrance", previousPageName));
+            super("hotkey", "ev_booking", "click_ev_booking", entranceParams("HotKeyClickEvBooking", "click_ev_booking", previousPageName));
             this.previousPageName = previousPageName;
         }
 
@@ -36,13 +41,14 @@
                 return false;
             } else {
                 HotKeyClickEvBooking that = (HotKeyClickEvBooking) other;
-                // Intrinsics.areEqual treats two null names as equal and otherwise falls back to
-                // equals.
+                // Intrinsics.areEqual would treat two null names as equal, but the constructor
+                // refuses null, so this always comes down to equals.
                 return !Intrinsics.areEqual(this.previousPageName, that.previousPageName) ? false : true;
             }
         }
 
         public int hashCode() {
+            // Never null here: the constructor has already refused a missing name.
             return this.previousPageName.hashCode();
         }
 
@@ -59,8 +65,12 @@
     public final static class HotKeyClickUseCoupon extends HotKeyEvent {
         public final String previousPageName;
 
+        /**
+         * @param previousPageName page the user came from, sent as "entrance"; must not be null
+         * @throws NullPointerException if previousPageName is null; the message names this event
+         */
         public HotKeyClickUseCoupon(String previousPageName) {
-            super("hotkey", "my_reward_coupon", "click_use_coupon", MapUtils.singletonMap("entrance", previousPageName));
+            super("hotkey", "my_reward_coupon", "click_use_coupon", entranceParams("HotKeyClickUseCoupon", "click_use_coupon", previousPageName));
             this.previousPageName = previousPageName;
         }
 
@@ -92,8 +102,12 @@
     public final static class HotKeyClickMemberTier extends HotKeyEvent {
         public final String previousPageName;
 
+        /**
+         * @param previousPageName page the user came from, sent as "entrance"; must not be null
+         * @throws NullPointerException if previousPageName is null; the message names this event
+         */
         public HotKeyClickMemberTier(String previousPageName) {
-            super("hotkey", "Affluent_shopper", "click_upgrade_to_tier100", MapUtils.singletonMap("entrance", previousPageName));
+            super("hotkey", "Affluent_shopper", "click_upgrade_to_tier100", entranceParams("HotKeyClickMemberTier", "click_upgrade_to_tier100", previousPageName));
             this.previousPageName = previousPageName;
         }
 
@@ -124,9 +138,26 @@
 
     /**
      * All three nested events call this with "hotkey" as the page name and an "entrance" map from
-     * MapUtils.singletonMap.
+     * entranceParams. The arguments themselves are passed on unchecked.
      */
     public HotKeyEvent(String pageName, String eventName, String action, Map params) {
         super(pageName, eventName, action, params);
     }
+
+    /**
+     * Builds the "entrance" map for a nested event. It is called inside the super(...) arguments,
+     * so a null page name is reported before any part of the event is constructed.
+     *
+     * @param eventClass name of the nested class, used only in the error message
+     * @param action action of the event, used only in the error message
+     * @param previousPageName page the user came from; an empty name is accepted, null is not
+     * @throws NullPointerException if previousPageName is null
+     */
+    private static Map entranceParams(String eventClass, String action, String previousPageName) {
+        if (previousPageName == null) {
+            throw new NullPointerException(eventClass + " (" + action + "): previousPageName is null, "
+                    + "but it is sent as the \"entrance\" parameter");
+        }
+        return MapUtils.singletonMap("entrance", previousPageName);
+    }
 }
